The background download of the update package is fragile. The completion message goes to the handler before the output file is closed, so the installer may read a file that is not finished. An early end of the stream is treated as success. An HTTP error page would be saved as the package. A server that sends no content length produces a negative percentage. A progress message is posted for every kilobyte. A cancelled or failed download leaves a partial file behind. The download should report completion only for a complete, closed file, clean up after any other outcome, and show sensible progress.

Today the download thread opens a connection with no timeouts and calls connect. It never looks at the response code. It reads the content length into apkSize, checks free space, and then loops over 1024-byte reads. After each read it adds numread to count, works out the percentage and posts HANDLER_CHANGE_PROGRESS. When numread is zero or less it posts HANDLER_CHANGE_COMPLETED and breaks. Only after that do FOS.close() and is.close() run. An exception anywhere posts HANDLER_ERROR. In that case neither stream is closed and the file written so far stays on disk.

The ordering at the end is the most serious problem. The handler runs installApk, which reads apkFile through hasSameSignature and then passes it to the installer. It may get the completion message before the worker thread has closed FileOutputStream. Nothing orders the two threads, so the installer can be given a file whose last bytes were never flushed. Completion has to be signalled only after the file is closed. So the message moves out of the loop to the end of run. It is sent only when a finished flag was set after FOS.close() succeeded.

The loop also treats any end of stream as success. If the connection drops after 1.5 MB of a 2 MB package, read returns -1 and the thread reports completion. installApk then probably fails to parse the truncated archive, deletes it and shows UPDATE_ERROR. That reaches the right end by luck, because the signature check doubles as an integrity check. When the content length is known, I compare the bytes written with it and throw an IOException on a mismatch. The existing catch then posts HANDLER_ERROR, whose toast is the same UPDATE_ERROR text, so the user sees the same message as before. It now comes from the real cause and without parsing a broken file.

A server error page is the same kind of problem. A 404 or 500 body would be written to xzzx.apk and reported as complete. I check getResponseCode against HttpURLConnection.HTTP_OK and throw otherwise. I do not allow the other 2xx codes. This request never asks for a range, so 206 should not occur, and anything other than a plain 200 is suspect. Redirects are followed by HttpURLConnection itself within the same protocol, so a normal CDN redirect still arrives here as 200.

The content length can be -1 when the server streams the body chunked. Under the present lines, 512 bytes read with length -1 gives (512 / -1) * 100, a progress of -51200 sent to a bar whose range is 0 to 100. The free-space check also passes trivially then, since -2 is below any free size. I leave that check alone because there is no size to compare. What I change is the display: the thread posts a new HANDLER_SIZE_UNKNOWN code and the handler switches pd to indeterminate. Since pd is built once and reused for every download, downLoad resets it with setIndeterminate(false) before showing it. Otherwise a second attempt against a server that does send a length would still spin.

Progress messages are excessive. A 20 MB package read 1024 bytes at a time means about 20,000 messages for a bar that has 101 possible values. I keep the last posted percentage and post only when the new integer value differs. For a 2048 KB file the handler then sees at most one message per percent, 101 at most, and never the same value twice in a row. The computation also becomes count * MAX_PROGRESS / length in long arithmetic. Before, it went through a float. 512 KB of 2048 KB still gives 25, and the last chunk gives exactly 100. The old code's final pass also added the -1 from the end-of-stream read to count, which the new loop avoids.

For cancellation, isDownload used to be checked at the bottom of a do-while, after a chunk was written. When it went false the loop ended silently and left a partial file. I restructure the loop to test isDownload before every read and return at once. A finally block deletes apkFile whenever finished is not set, so cancellation, errors and truncation all leave no partial package. checkDownloadFile already deletes the old package before each new download, so this is not about correctness of the next attempt. It is about not leaving megabytes of garbage in the external download folder when the user backs out.

isDownload is written on the main thread by the key listener and read on the worker thread. Without volatile there is no guarantee the worker ever sees the change, so I mark it volatile. progress is written on the worker and read by the handler on the main thread, so it gets volatile too. The field comment says the loop checks the flag after each written chunk. That becomes false, so it now says before each read.

Cleanup in finally needs to close both streams without masking the original exception. I add a small private static closeQuietly taking a Closeable. It is called for FOS and is, and it prints the stack trace of any close failure, matching how the file already handles exceptions. FOS is closed explicitly inside the try, and the reference is set to null before finished is set. So a failing close still goes through the catch and reports an error rather than being swallowed. The connection is disconnected in finally as well. This needs imports for Closeable and IOException.

The space-shortage path also becomes an early return inside the try. Its behaviour is unchanged: HANDLER_SPACE_NOT_ENOUGH is posted and no file has been opened. The finally block's delete of a file that does not exist is harmless. The null downloadUrl case moves to a guard before the try and still ends the thread without any message, as its comment promises.

I considered a resumable download with a Range header, since the loop already tracks byte counts. That conflicts with checkDownloadFile deliberately deleting the previous package. It would also need a way to tell that a partial file belongs to the same version, and the single fixed file name gives no such way. It would be a larger change of behaviour than the reliability problems justify. Another idea was to keep the do-while and add flush calls, but that leaves the message ordering dependent on timing. Moving the completion signal after the close is the direct fix.

Timeouts come in as two constants next to the handler codes, 15 seconds to connect and 30 seconds per read. Without them a stalled connection leaves pd showing forever. For a mandatory update pd is not cancelable, so the user could only kill the app. With a read timeout the SocketTimeoutException goes through the existing catch, dismisses pd and shows the error toast.

Callers keep the same constructor and the same flow. The settings screen and the test still build the manager the same way. Visible differences appear only on the failure paths: no leftover files, an indeterminate bar for unknown sizes, and the error toast appearing directly for truncated or non-200 downloads. The success path ends in installApk as before, now with a closed file.

A test should run the thread against a local server and pin down five cases. A 200 with a known length must produce exactly one completion message, and only after the file exists with the full length. A body cut short must produce HANDLER_ERROR and no file. A 404 must produce HANDLER_ERROR and no file. A chunked response must post HANDLER_SIZE_UNKNOWN and never a negative progress. Clearing isDownload mid-stream must produce no message and must delete the file.

@@ -37,8 +37,10 @@
 import com.hp.hpzx.util.NetworkUtils;
 import com.hp.hpzx.util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,16 +76,23 @@
     private static final int HANDLER_CHANGE_COMPLETED = 1;
     private static final int HANDLER_SPACE_NOT_ENOUGH = 2;
     private static final int HANDLER_ERROR = 3;
+    private static final int HANDLER_SIZE_UNKNOWN = 4;
+    /**
+     * Timeouts in milliseconds for the package download, so a stalled connection ends in
+     * HANDLER_ERROR instead of leaving the progress dialog open.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
     private static final int MAX_PROGRESS = 100; //进度条的最大刻度
     private static final int MIN_PROGRESS = 0; //进度条的最小刻度
     private ProgressDialog pd = null;
     private ProgressDialog pdCheckVersion = null;
-    private int progress = 0; //当前进度值
-    /**
-     * Checked by the download loop after each written chunk. It is cleared by the back key on an
+    private volatile int progress = 0; //当前进度值
+    /**
+     * Checked by the download loop before each read. It is cleared by the back key on an
      * optional update and by the completion message.
      */
-    private boolean isDownload = true; //标识是否取消下载
+    private volatile boolean isDownload = true; //标识是否取消下载
     private boolean hasSDCard = false; //表示是否有SD卡存在
     private boolean isAutoUpdate = true;//表示自动更新
     private BadgeView badge;
@@ -305,6 +314,10 @@
                 case HANDLER_CHANGE_PROGRESS:
                     pd.setProgress(progress);
                     break;
+                case HANDLER_SIZE_UNKNOWN:
+                    // Without a content length the bar cannot show a percentage.
+                    pd.setIndeterminate(true);
+                    break;
                 case HANDLER_CHANGE_COMPLETED:
                     // Stops the download loop, closes the progress dialog and clears the global
                     // mandatory flag before handing the file to the installer.
@@ -339,6 +352,8 @@
             // Must run before the thread starts, since it sets apkFile and hasSDCard, which the
             // thread and checkRemainSizeIsEnough read.
             checkDownloadFile();
+            // A previous download without a known size may have left the bar indeterminate.
+            pd.setIndeterminate(false);
             pd.show();
             pd.setCancelable(!isNecessary);
             pd.setProgress(0);
@@ -400,43 +415,103 @@
         @Override
         public void run() {
             super.run();
+            // With no download URL the thread ends without sending any message.
+            if (downloadUrl == null) {
+                return;
+            }
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream FOS = null;
+            // Set only once the whole package has been written and closed; any other exit
+            // removes the partial file.
+            boolean finished = false;
             try {
-                // With no download URL the thread ends without sending any message.
-                if (downloadUrl != null) {
-                    URL url = new URL(downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    int length = conn.getContentLength();
-                    apkSize = length;
-                    //检查内存
-                    if (checkRemainSizeIsEnough()) {
-                        InputStream is = conn.getInputStream();
-                        FileOutputStream FOS = new FileOutputStream(apkFile);
-                        int count = 0;
-                        byte buf[] = new byte[1024];
-                        do {
-                            int numread = is.read(buf);
-                            count += numread;
-                            // The percentage is the bytes read so far over the content length,
-                            // e.g. 512 KB of 2048 KB gives 25.
-                            progress = (int) (((float) count / length) * MAX_PROGRESS);
+                URL url = new URL(downloadUrl);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.connect();
+                // Any other status carries an error page rather than the package.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                int length = conn.getContentLength();
+                apkSize = length;
+                //检查内存
+                if (!checkRemainSizeIsEnough()) {
+                    handler.sendEmptyMessage(HANDLER_SPACE_NOT_ENOUGH);
+                    return;
+                }
+                // A missing content length (-1) gives no percentage to show.
+                if (length <= 0) {
+                    handler.sendEmptyMessage(HANDLER_SIZE_UNKNOWN);
+                }
+                is = conn.getInputStream();
+                FOS = new FileOutputStream(apkFile);
+                long count = 0;
+                int lastProgress = MIN_PROGRESS - 1;
+                byte buf[] = new byte[1024];
+                while (true) {
+                    //按返回键取消时停止下载
+                    if (!isDownload) {
+                        return;
+                    }
+                    int numread = is.read(buf);
+                    if (numread == -1) {
+                        break;
+                    }
+                    FOS.write(buf, 0, numread);
+                    count += numread;
+                    if (length > 0) {
+                        // The percentage is the bytes written so far over the content length,
+                        // e.g. 512 KB of 2048 KB gives 25. Only a changed value is posted.
+                        int current = (int) (count * MAX_PROGRESS / length);
+                        if (current != lastProgress) {
+                            lastProgress = current;
+                            progress = current;
                             //更新进度
                             handler.sendEmptyMessage(HANDLER_CHANGE_PROGRESS);
-                            if (numread <= 0) {
-                                handler.sendEmptyMessage(HANDLER_CHANGE_COMPLETED);
-                                break;
-                            }
-                            FOS.write(buf, 0, numread);
-                        } while (isDownload); //按返回键取消时停止下载
-                        FOS.close();
-                        is.close();
-                    } else {
-                        handler.sendEmptyMessage(HANDLER_SPACE_NOT_ENOUGH);
-                    }
-                }
+                        }
+                    }
+                }
+                // A stream that ends early leaves a truncated package behind.
+                if (length > 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length);
+                }
+                FOS.close();
+                FOS = null;
+                finished = true;
             } catch (Exception e) {
                 //下载出错
                 handler.sendEmptyMessage(HANDLER_ERROR);
+                e.printStackTrace();
+            } finally {
+                closeQuietly(FOS);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!finished && apkFile != null) {
+                    apkFile.delete();
+                }
+            }
+            // Completion is reported only after the file is closed, so the installer reads a
+            // complete package.
+            if (finished) {
+                handler.sendEmptyMessage(HANDLER_CHANGE_COMPLETED);
+            }
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
